The picture viewer never knows how many pages the scenic spot has when it opens, even though the grid that launches it usually does. Reaching the last picture therefore always sends a request for another page, even when the grid has already loaded everything. The launcher should be able to pass the known page count so that the viewer stops at the real end. Existing callers should keep working unchanged.

Today the viewer starts with `totalPages` at -1. The comment on the field spells out what that means: the first `loadMorePictures` call always fetches. Apart from a pending fetch, the guard in `loadMorePictures` only stops when `totalPages >= 0 && currentPage >= totalPages - 1`, so it cannot hold before a page has come back. The launcher already passes `currentPage` and `maxId` as intent extras, but not the total. The grid keeps that total, because the `ScenicLoadMoreEvent` posted from here carries it for the grid to copy, so it is only the launch path that drops it.

Here is an example. Say the grid has loaded pages 0 to 2 of 3, which is 60 pictures, and the user opens picture 59. `onPageSelected(59)` sees `position == pictures.size() - 1` and calls `loadMorePictures`. With `totalPages` at -1, that requests page 3 with size 20. The server most likely answers with an empty list. That empty list is then appended and posted to the grid for nothing. If the viewer launches with `totalPages` 3 instead, the guard reads `currentPage` 2 >= 3 - 1 and returns without a request.

My approach is to add an overload of `start` that takes `totalPages` between `currentPage` and the `ImageView`. It writes the value as a "totalPages" extra next to the other paging extras. The existing seven-argument `start` becomes a thin delegate that passes -1, so the launch from `ScenicPicturesFragment` compiles and behaves exactly as now until someone passes the real count. The two overloads differ in arity, so no call is ambiguous. In `onCreate`, the value is read with `getIntExtra("totalPages", -1)`. A launch without the extra therefore leaves the field at its current default. I prefer an extra over reading the total from some shared state, because every other piece of paging state already travels this way. It also keeps `onCreate` the single place that restores the viewer's state.

The field comment has to change, because -1 no longer means the value is always unknown at first. It now means the launcher did not supply a count. The guard in `loadMorePictures` needs no change, since it already treats a non-negative total as authoritative. Later responses still overwrite `totalPages` from the server, so a stale count passed at launch is corrected after the first fetch. The only exception is when the stale count already says the end is reached. That is the same trust the guard gives a count it loaded itself.

A test should check three cases. First, starting through the old signature still leads to a fetch at the last picture. Second, starting with a total whose last page equals `currentPage` leads to no request at the last picture. Third, starting with a total larger than that still fetches page `currentPage + 1`.

@@ -78,8 +78,8 @@
     private int currentIndex;
     private int currentPage;
     /**
-     * -1 means unknown until a page is loaded here, so the first loadMorePictures call always
-     * fetches.
+     * Taken from the launcher when it knows the total; -1 means unknown until a page is loaded
+     * here, in which case the first loadMorePictures call always fetches.
      */
     private int totalPages = -1;
     private boolean loadingMore;
@@ -98,6 +98,8 @@
         currentPage = getIntent().getIntExtra("currentPage", 0);
         scenicId = getIntent().getLongExtra("scenicId", 0);
         maxId = getIntent().getLongExtra("maxId", 0);
+        // Launches without a known total keep -1, so the first fetch still goes out.
+        totalPages = getIntent().getIntExtra("totalPages", -1);
 
         // start places the photo data in PhotoCache before this activity is launched.
         photosFragment = new ShowPhotosFragment();
@@ -118,6 +120,16 @@
 
     public static void start(Context context, ArrayList<ScenicPicture> pictures, long id, long maxId, int currentPage,
                              ImageView imageView, int index) {
+        // The total page count is unknown here, so the viewer learns it from its first fetch.
+        start(context, pictures, id, maxId, currentPage, -1, imageView, index);
+    }
+
+    /**
+     * Same as the overload without totalPages, but lets the viewer stop at the last page without
+     * asking the server again; pass -1 when the total is not known.
+     */
+    public static void start(Context context, ArrayList<ScenicPicture> pictures, long id, long maxId, int currentPage,
+                             int totalPages, ImageView imageView, int index) {
         // Each bean is built from a picture's info and from PhotoUtil.fromImageView on the tapped
         // grid image, which is the same for every bean.
         ArrayList<PictureBean> pictureBeans = new ArrayList<>();
@@ -136,6 +148,7 @@
         intent.putExtra("scenicId", id);
         intent.putExtra("maxId", maxId);
         intent.putExtra("currentPage", currentPage);
+        intent.putExtra("totalPages", totalPages);
         context.startActivity(intent);
     }
 
